Dragging the invoice sheet goes wrong when the touch sequence is incomplete. A gesture the system cancels far enough down hides the invoice as if the user had let it go, and a move or release that arrives without its press is measured from an old position. Only a real release should dismiss the sheet. Interrupted drags should return it, and stray events must not make it jump or vanish.

The touch handling assumes that every gesture is a complete press, move and release. ACTION_UP and ACTION_CANCEL share one branch, and that branch only asks whether the event's raw y minus downY exceeds the threshold. A cancel is not a decision by the user, though: Android sends it when something else takes the gesture over. On a payment screen, losing the invoice that way is the wrong outcome. The second gap is downY itself, which is written only on ACTION_DOWN, while ACTION_MOVE and the release branch read it unconditionally. If a child view swallows the press, they work with zero or with the height of an earlier touch. FinishOrderActivity and PaymentOptionsActivity each keep one helper in a final field, so an old value does survive from one gesture to the next.

Take a sheet shown at 300 and hidden at 1200, so a third of the way is 300. A press at 500 followed by a cancel at 900 gives 400, which is over the threshold, and today the sheet slides to 1200. With the cancel told apart from the release, it animates back to 300 and the listener gets onInvoiceFadeIn. For the other gap, take a new helper whose first event is a move at 700: dy comes out as 700 and the sheet jumps to 1000. If the drag starts at that move instead, dy is 0 and the sheet stays at 300, then follows the finger from there.

I want a dragging flag beside downY. It is set on a press, or on the first move when no press came, and cleared on release or cancel. Ignoring moves without a press would also stop the jump, but it would leave the sheet dead under a finger that is clearly dragging it. Resetting downY to a special value could carry the same information, but a named boolean reads more plainly next to fadedOut. For the cancel I keep the shared branch and add a condition on the action, because the spring-back it needs is already there and a separate case would only repeat it.

A release or cancel with no drag under way now does nothing at all. Nothing has been moved, so there is nothing to settle, and the listener is not called either, whereas today it gets onInvoiceFadeIn on the short path. An ordinary tap still has its press, so it keeps springing back and reporting the fade in. A cancel past the threshold no longer starts the slide out, so whatever a caller hangs on the end of that slide probably no longer runs in that case, which is the intention. The class comment promises that any long drag hides the sheet, so it has to mention the cancelled case.

Tests should pin down a cancel past the threshold, a first move without a press, a lone release, and a second gesture whose press is missing after a finished one. A normal release on either side of the threshold belongs there too, to show that complete gestures keep their result.

@@ -6,7 +6,8 @@
 /**
  * Moves the invoice sheet of the payment screen: slides it in or out between two heights, and
  * follows a finger dragging it down. A sheet dragged down by more than a third of its way is let
- * go to the hidden height, a shorter drag springs back.
+ * go to the hidden height, a shorter drag springs back. So does a drag of any length that is
+ * cancelled before the finger lets go.
  */
 public class InvoiceDragHelper {
 
@@ -44,6 +45,8 @@
     }
 
     private float downY;
+    /** Whether a drag is under way, that is, whether downY belongs to the current gesture. */
+    private boolean dragging;
     private boolean fadedOut;
 
     public void show(DragParams params) {
@@ -78,8 +81,14 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 fadedOut = false;
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    // The press never got here: drag from this point, not from a stale height
+                    downY = event.getRawY();
+                    dragging = true;
+                }
                 float dy = Math.max(event.getRawY() - downY, 0);
                 params.draggable.setY(params.from + dy);
                 boolean out = dy > threshold;
@@ -95,12 +104,17 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (event.getRawY() - downY > threshold) {
-                    slide(params, params.draggable.getY(), params.to, 0f);
-                } else {
-                    params.draggable.animate().y(params.from).setDuration(DURATION).start();
-                    listener.onInvoiceFadeIn();
+                if (dragging) {
+                    // A cancelled gesture was taken away, not let go: it never hides the sheet
+                    boolean letGo = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (letGo && event.getRawY() - downY > threshold) {
+                        slide(params, params.draggable.getY(), params.to, 0f);
+                    } else {
+                        params.draggable.animate().y(params.from).setDuration(DURATION).start();
+                        listener.onInvoiceFadeIn();
+                    }
                 }
+                dragging = false;
                 fadedOut = false;
                 break;
             default:
